The promo banner on the home screen has a close button, but closing it only lasts until the activity is created again. Every new launch brings the banner straight back, so a user who has clearly said they don't want it has to close it again and again. Once closed, the banner should stay hidden across restarts for about a week, then come back on the next start. If the device clock has been set back to before the close, the banner should simply show again rather than stay hidden indefinitely.

Today the close listener on `ivBannerCross` swaps the ad layout for a gray placeholder. It sets `llDisableAds` to gray, makes it visible and non-clickable, and hides `llAds`. All of that is view state only and is never written anywhere. When `init` runs again after a restart, a recreation or a relaunch from the notification, the layout inflates with the banner visible. The dismissal is lost, and nothing in `init` looks for an earlier one.

So I need two things. The close has to be recorded somewhere that outlives the activity, and `init` has to consult that record and apply the same hidden state on start. The user wants the banner gone for a while, not forever. I will store the moment of closing rather than a plain yes/no. That lets the banner come back after a fixed period, which I set to seven days with `TimeUnit.DAYS.toMillis(7)`.

For storage I have two options the file already uses: `TinyDB` and the `MyAppPrefs` shared preferences that hold the saved user name. The only `TinyDB` calls in this class take booleans and strings, and I want a millisecond timestamp. The platform `SharedPreferences` has `getLong`/`putLong`, and the file already opens `MyAppPrefs` with `getSharedPreferences("MyAppPrefs", MODE_PRIVATE)`. So I reuse that exact call under a new key, `bannerClosedAt`. The key is new, so it can't collide with `savedText`, and no existing stored value changes meaning. I chain `edit().putLong(...).apply()` directly, so no new type import is needed. The only import is `java.util.concurrent.TimeUnit` for the duration.

The four view calls in the close listener now need to run from two places: the click and the start-up check. Copying them would leave two blocks that could drift apart, so I move them into a private `hideBanner()` and call it from both. The placeholder behaves exactly as before: gray, visible, not clickable, and `llAds` gone. The decision goes into `isBannerHidden()`, which reads the stored time with a default of `0L`.

The edge cases live in that method. A missing key returns `0L`, and I treat that explicitly as never closed, so a fresh install or anyone who never tapped the cross sees the banner as today. Otherwise I compute `elapsed = now - closedAt`. The banner stays hidden only when `elapsed >= 0 && elapsed < BANNER_HIDE_MILLIS`.

The lower bound matters. If the clock is moved back after closing, `elapsed` goes negative. A bare `elapsed < BANNER_HIDE_MILLIS` would then count as hidden, and it would keep doing so until the clock passed the stored time plus a week, which could be far longer than a week. Treating negative elapsed time as expired shows the banner again, as the task asks. The upper bound is strict, so at exactly seven days the banner returns.

Some concrete values. Suppose the user closes the banner at time T and relaunches at T plus three days. The present code shows the banner again, because nothing remembers the close. The new code finds `closedAt = T`, computes three days elapsed, which is less than seven, and calls `hideBanner()` during `init`, so the gray placeholder appears straight away. At T plus eight days, elapsed exceeds the limit and the banner shows as it does today. If the user closes it again, the stored time is overwritten with the new moment and the week starts over. On a device that has never closed it, the stored value is `0L` and the banner shows in both old and new code.

I place the check in `init` right after the banner listeners are attached. The header, middle and install listeners stay attached whether or not the banner is hidden, as today. With `llAds` gone they simply can't be tapped, which matches what the close button already does. The rest of `init` keeps its order, and the pop-up chain runs exactly as before. `onBackPressed`, the notification and the text-to-speech pieces don't touch the banner, so code that reaches `MainActivity.tts` or calls `shareApp` and `sendEmail` behaves the same. The stored value is local to the device and isn't read by any server, so adding a key breaks no saved data.

I also considered storing a boolean in `TinyDB` and clearing it on some later event. Nothing in this class is a natural point to clear it, though, and a timestamp gives the "come back later" behaviour without another trigger. A fixed constant keeps the option simple. If the period ever needs tuning, it lives in one named field, `BANNER_HIDE_MILLIS`, beside the new key.

Some comments need updating. The comment above the cross listener now mentions the saved time. The class header says the banner can be closed for a week. The two new methods get short doc comments.

A test, probably in the existing Robolectric-style `MainActivityTest`, should cover four cases. First, with no stored value, `llAds` is visible after creation. Second, after putting a `bannerClosedAt` of now minus one day into `MyAppPrefs`, `llAds` is gone and `llDisableAds` is visible after creation. Third, with now minus eight days, the banner is visible. Fourth, with a time in the future, it is visible as well. A fifth case can click the cross and check that `bannerClosedAt` is non-zero and close to the current time.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's home screen: a two-column grid of lesson categories, a randomly picked character
- * picture with the saved user name, a store promo banner, and buttons for settings and videos. A
+ * picture with the saved user name, a store promo banner that stays hidden for a week once closed,
+ * and buttons for settings and videos. A
  * single static TextToSpeech engine is created here, and the static ConvertTextToSpeech lets any
  * caller speak through it once the engine reports that US English is ready. On each start, TinyDB
  * flags pick at most one pop-up (new app, new version, feedback or rating). The chosen flag is
@@ -52,6 +53,7 @@
 
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -121,6 +123,12 @@
      * Six character pictures; init shows one chosen at random on each creation.
      */
     private int[] characterImages = {R.drawable.ch1, R.drawable.ch2, R.drawable.ch3, R.drawable.ch4, R.drawable.ch5, R.drawable.ch6};
+    /**
+     * Key in MyAppPrefs holding when the promo banner was last closed, and how long it then stays
+     * hidden; once the period has passed the banner shows again on the next start.
+     */
+    private static final String BANNER_CLOSED_AT = "bannerClosedAt";
+    private static final long BANNER_HIDE_MILLIS = TimeUnit.DAYS.toMillis(7);
     Random random = new Random();
 
 
@@ -185,13 +193,18 @@
         });
 
         // Closing the banner hides the ad layout and shows a gray placeholder in its place that
-        // does not take clicks.
+        // does not take clicks; the time is saved so the banner stays closed on later starts.
         binding.customBanner.ivBannerCross.setOnClickListener(v -> {
-            binding.customBanner.llDisableAds.setBackgroundColor(Color.GRAY);
-            binding.customBanner.llDisableAds.setVisibility(View.VISIBLE);
-            binding.customBanner.llAds.setVisibility(View.GONE);
-            binding.customBanner.llDisableAds.setClickable(false);
-        });
+            getSharedPreferences("MyAppPrefs", MODE_PRIVATE).edit()
+                    .putLong(BANNER_CLOSED_AT, System.currentTimeMillis())
+                    .apply();
+            hideBanner();
+        });
+
+        // A banner closed within the hide period stays closed on this start as well.
+        if (isBannerHidden()) {
+            hideBanner();
+        }
 
         titles = getResources().getStringArray(R.array.menu);
 
@@ -245,6 +258,30 @@
         }
 
         binding.btnYoutube.setOnClickListener(v -> showVideoDialog());
+    }
+
+    /**
+     * True while the banner was closed less than BANNER_HIDE_MILLIS ago. A saved time later than
+     * the current clock (for example after the clock was set back) counts as expired, so the
+     * banner cannot stay hidden for longer than intended.
+     */
+    private boolean isBannerHidden() {
+        long closedAt = getSharedPreferences("MyAppPrefs", MODE_PRIVATE).getLong(BANNER_CLOSED_AT, 0L);
+        if (closedAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedAt;
+        return elapsed >= 0 && elapsed < BANNER_HIDE_MILLIS;
+    }
+
+    /**
+     * Swaps the ad layout for the gray placeholder, which does not take clicks.
+     */
+    private void hideBanner() {
+        binding.customBanner.llDisableAds.setBackgroundColor(Color.GRAY);
+        binding.customBanner.llDisableAds.setVisibility(View.VISIBLE);
+        binding.customBanner.llAds.setVisibility(View.GONE);
+        binding.customBanner.llDisableAds.setClickable(false);
     }
 
     @Override
